ContextPermissionAuthority remembers only one open rationale. If a second permission request needs a rationale while the first is unanswered, the second replaces the first. Answering either one also makes the class forget the other. When the screen is then recreated, the forgotten rationale never comes back, and its caller hears neither grant nor denial. Every unanswered rationale should survive saveState and restoreState and be shown again, oldest first, when a rationale callback is assigned. State saved in today's format must still restore. Clearing rationaleCallback while a rationale is open should leave it waiting instead of crashing.

The rationale state lives in three fields: askingRationale, rationalePermissions and rationaleAllPermissions. Each call to showRationale sets askingRationale to true and assigns both lists before it calls the callback. Together they describe one rationale, but nothing in showRationale checks whether another one is already waiting. A second call simply overwrites the two lists while the first rationale is probably still on screen.

Take one request for ["CAMERA"] and then one for ["MIC"], both needing a rationale. After the first, rationalePermissions is ["CAMERA"]. After the second it is ["MIC"], and nothing records the camera rationale any more. If saveState runs now, the Bundle holds only ["MIC"], so after restoreState the rationaleCallback setter shows only the microphone rationale. Whoever asked for the camera gets no result at all, because the only thing that could have produced one was the answer to the lost rationale.

Answering causes the same loss from the other side. Both the continue lambda and the cancel lambda set askingRationale to false and both lists to null, whichever rationale they belong to. If the user cancels the microphone rationale first, the camera rationale stays open, but the class believes nothing is open. A recreation at that point saves false under KEY_ASKING_RATIONALE and brings nothing back. This matters in practice because the fragment-based subclass builds on this class, and fragments are recreated on every ordinary configuration change.

The cause is that shared fields hold state that belongs to an individual rationale. I therefore want one record per unanswered rationale, and each answer should close only its own record. A LinkedHashMap called openRationales does this: the key is the full list passed to authorize, the value is the subset the rationale is shown for, and insertion order gives oldest first. With the example, the map holds ["CAMERA"] and ["MIC"] after both requests, and cancelling the microphone rationale leaves ["CAMERA"] in place.

I considered a plain list of records, but it has a trap. Suppose a screen asks for ["CAMERA"] each time it resumes, which is a common pattern. After a recreation the setter shows the restored rationale, and then the screen asks again. A plain list would gain another equal record on each recreation, and the number of rationales shown again would grow each time. Keying by the full list means that a repeated request writes to the existing entry, so the map never holds more entries than there are distinct requests.

The other obvious design is a queue that shows the next rationale only after the current one is answered. I reject it because it depends on every callback eventually running one of the two lambdas. A dialog dismissed without reporting an answer would then block every later rationale. Today each rationale is passed to the callback as soon as it is needed, and I keep that. Only what the class remembers about them changes.

The key needs some care, because a mutable list used as a hash key breaks if it changes afterwards. A caller may well pass an ArrayList and reuse it. showRationale therefore stores a copy of allPermissions and lets both lambdas remove the entry through that copy. The continue lambda still launches allPermissions itself, so what is asked for does not change, and cancel still reports only the permissions subset as denied.

If the same request is shown twice, both rationales share one entry. The first answer removes it, and a later answer finds nothing to remove but still launches or reports, exactly as both lambdas do now. I do not suppress the later answer, because ignoring a user who taps continue on a visible rationale would be a new behaviour that nobody asked for.

The setter now goes through all open rationales. It iterates over a copy of the map, because a callback is free to answer immediately, and the lambda would then modify openRationales in the middle of the loop. Assigning a callback while a rationale is open already shows it again today, even without a restore, so that part stays. The difference is that all of them are shown, in the order in which they were opened.

Assigning null needs fixing in the same place. At present the setter calls showRationale whenever askingRationale is true and both lists are present, and showRationale dereferences rationaleCallback with a double bang. Setting the property to null with a rationale open therefore throws a NullPointerException, although null is a legal value of the property. With a safe call, the entry stays in openRationales, nothing is shown, and the next callback to be assigned shows it.

The saved format deserves more thought than the fields. The system may hand a Bundle written before an app update to the newer code, so the existing three keys should keep their meaning. The newest open rationale goes under KEY_RATIONALE_PERMISSIONS and KEY_RATIONALE_ALL_PERMISSIONS, and KEY_ASKING_RATIONALE says whether there is one. Only the earlier rationales go under two new keys. A Bundle without those new keys restores its single rationale just as it does now.

I do not put the map itself into the Bundle. When a Bundle is parcelled, a LinkedHashMap comes back as a plain HashMap, so the order would be lost, and a cast to LinkedHashMap would fail. Two lists matched by index avoid both problems, and restoreState zips them back together. It adds the earlier entries first and the one from the existing keys last, which recreates the original order. It also clears openRationales first, so missing rationale keys still mean that nothing is open, as they do today.

With the camera and microphone example, saveState now writes ["MIC"] under the existing keys, and ["CAMERA"] as the only element of each earlier list. After restoreState, assigning a callback shows ["CAMERA"] and then ["MIC"]. With just the camera rationale open, the existing keys hold ["CAMERA"] as before and the earlier lists are empty, so the common case gives the same result as now.

Tests should pin down the two-rationale round trip, including the order and the rule that answering one leaves the other open. Further cases are a Bundle holding only the existing keys, the same list requested twice yielding one rationale after a restore, and a callback that answers synchronously from within the setter. One more should assign null with a rationale open, then assign a real callback and expect the rationale to appear. The round trip should go through a real Parcel, because an in-memory Bundle would hide mistakes in the serialised types.

@@ -2,9 +2,10 @@
  * Runs a runtime permission request flow: authorize asks only when something is missing, may show
  * a rationale first, and reports grant or denial to every registered result callback. Each
  * launched request gets its own request code, and the map from that code to the full permission
- * list lets onRequestResult report the list the caller asked for. The rationale state, the next
- * request code and the map go through saveState and restoreState. Call restoreState before
- * assigning rationaleCallback so that an interrupted rationale is shown again.
+ * list lets onRequestResult report the list the caller asked for. Several rationales can be open
+ * at once; all those without an answer, the next request code and the map go through saveState
+ * and restoreState. Call restoreState before assigning rationaleCallback so that interrupted
+ * rationales are shown again.
  */
 package com.ixvaza.cps.utils.permissions
 
@@ -18,19 +19,16 @@
 ) : PermissionAuthority, PermissionChecker by ContextPermissionChecker(context) {
 
     /**
-     * If a rationale was still open when state was saved, assigning a callback after restoreState
-     * shows that rationale again, using the restored lists.
+     * Assigning a callback shows every open rationale again, oldest first, including those brought
+     * back by restoreState. Assigning null shows nothing and leaves them open for the next
+     * callback.
      */
     var rationaleCallback: PermissionAuthority.RationaleCallback? = null
         set(value) {
             field = value
-            if (askingRationale) {
-                // restore from state
-                val permissions = rationalePermissions
-                val allPermissions = rationaleAllPermissions
-                if (permissions != null && allPermissions != null) {
-                    showRationale(permissions, allPermissions)
-                }
+            // temp map to preserve reference; an answer given right away modifies the original
+            for ((allPermissions, permissions) in LinkedHashMap(openRationales)) {
+                showRationale(permissions, allPermissions)
             }
         }
 
@@ -40,9 +38,12 @@
      */
     private var requestCode = requestCodeStart
 
-    private var askingRationale = false
-    private var rationalePermissions: List<String>? = null
-    private var rationaleAllPermissions: List<String>? = null
+    /**
+     * Every rationale still waiting for an answer, oldest first. Maps the full list passed to
+     * authorize to the subset the rationale is shown for, so asking for the same list again
+     * reuses its entry.
+     */
+    private val openRationales = LinkedHashMap<List<String>, List<String>>()
 
     private val callbacks = ArrayList<PermissionAuthority.PermissionResultCallback>()
 
@@ -67,26 +68,22 @@
     }
 
     /**
-     * The state is stored before the callback runs so that saveState can keep an open rationale.
-     * This path needs rationaleCallback to be set.
+     * The entry is stored before the callback runs so that saveState can keep an open rationale.
+     * Without a rationaleCallback the rationale stays open until a callback is assigned.
      */
     private fun showRationale(permissions: List<String>, allPermissions: List<String>) {
-        askingRationale = true
-        rationalePermissions = permissions
-        rationaleAllPermissions = allPermissions
-        // Continue clears the state and launches the full list while recording it; cancel
-        // reports only the rationale subset as denied.
-        rationaleCallback!!.showRationale(permissions, {
-            askingRationale = false
-            rationalePermissions = null
-            rationaleAllPermissions = null
+        // copied because the caller may still change its list while the rationale is open
+        val key = ArrayList(allPermissions)
+        openRationales[key] = permissions
+        // Continue closes this rationale and launches the full list while recording it; cancel
+        // reports only the rationale subset as denied. Other open rationales are left alone.
+        rationaleCallback?.showRationale(permissions, {
+            openRationales.remove(key)
             // Continuing asks again for every permission in the original list, including those
             // already granted.
             requestAndRecord(allPermissions, allPermissions)
         }, {
-            askingRationale = false
-            rationalePermissions = null
-            rationaleAllPermissions = null
+            openRationales.remove(key)
             for(callback in ArrayList(callbacks)) {
                 callback.onPermissionsDenied(permissions)
             }
@@ -161,14 +158,27 @@
     }
 
     /**
-     * Missing keys leave requestCode and requestMap as they are, but the rationale fields reset to
-     * false and null.
+     * Missing keys leave requestCode and requestMap as they are, but the open rationales are always
+     * replaced, so without their keys none is open afterwards.
      */
     fun restoreState(savedState: Bundle) {
         requestCode = savedState.getInt(KEY_REQUEST_CODE, requestCode)
-        askingRationale = savedState.getBoolean(KEY_ASKING_RATIONALE, false)
-        rationalePermissions = savedState.getSerializable(KEY_RATIONALE_PERMISSIONS) as? ArrayList<String>
-        rationaleAllPermissions = savedState.getSerializable(KEY_RATIONALE_ALL_PERMISSIONS) as? ArrayList<String>
+        openRationales.clear()
+        // earlier rationales first, so that the order in which they were opened is kept
+        val earlierPermissions =
+            savedState.getSerializable(KEY_EARLIER_RATIONALE_PERMISSIONS) as? ArrayList<List<String>>
+        val earlierAllPermissions =
+            savedState.getSerializable(KEY_EARLIER_RATIONALE_ALL_PERMISSIONS) as? ArrayList<List<String>>
+        if (earlierPermissions != null && earlierAllPermissions != null) {
+            openRationales.putAll(earlierAllPermissions.zip(earlierPermissions))
+        }
+        if (savedState.getBoolean(KEY_ASKING_RATIONALE, false)) {
+            val permissions = savedState.getSerializable(KEY_RATIONALE_PERMISSIONS) as? ArrayList<String>
+            val allPermissions = savedState.getSerializable(KEY_RATIONALE_ALL_PERMISSIONS) as? ArrayList<String>
+            if (permissions != null && allPermissions != null) {
+                openRationales[allPermissions] = permissions
+            }
+        }
         (savedState.getSerializable(KEY_REQUEST_MAP) as? HashMap<Int, List<String>>)?.let {
             requestMap = it
         }
@@ -176,13 +186,23 @@
 
     fun saveState(outState: Bundle) {
         outState.putInt(KEY_REQUEST_CODE, requestCode)
-        outState.putBoolean(KEY_ASKING_RATIONALE, askingRationale)
-        rationalePermissions?.let {
-            outState.putSerializable(KEY_RATIONALE_PERMISSIONS, ArrayList(it))
-        }
-        rationaleAllPermissions?.let {
-            outState.putSerializable(KEY_RATIONALE_ALL_PERMISSIONS, ArrayList(it))
-        }
+        val rationales = openRationales.entries.toList()
+        outState.putBoolean(KEY_ASKING_RATIONALE, rationales.isNotEmpty())
+        // The newest rationale has its own keys; only the ones before it go into the lists below.
+        rationales.lastOrNull()?.let { (allPermissions, permissions) ->
+            outState.putSerializable(KEY_RATIONALE_PERMISSIONS, ArrayList(permissions))
+            outState.putSerializable(KEY_RATIONALE_ALL_PERMISSIONS, ArrayList(allPermissions))
+        }
+        // Two lists matched by index, because a map loses its order when the Bundle is parcelled.
+        val earlierRationales = rationales.dropLast(1)
+        outState.putSerializable(
+            KEY_EARLIER_RATIONALE_PERMISSIONS,
+            earlierRationales.mapTo(ArrayList<List<String>>()) { ArrayList(it.value) }
+        )
+        outState.putSerializable(
+            KEY_EARLIER_RATIONALE_ALL_PERMISSIONS,
+            earlierRationales.mapTo(ArrayList<List<String>>()) { ArrayList(it.key) }
+        )
         // Stored as one Serializable, so the map and its lists must stay serializable.
         outState.putSerializable(KEY_REQUEST_MAP, requestMap)
     }
@@ -192,6 +212,8 @@
         private const val KEY_ASKING_RATIONALE = "ASKING_RATIONALE"
         private const val KEY_RATIONALE_PERMISSIONS = "RATIONALE_PERMISSIONS"
         private const val KEY_RATIONALE_ALL_PERMISSIONS = "RATIONALE_ALL_PERMISSIONS"
+        private const val KEY_EARLIER_RATIONALE_PERMISSIONS = "EARLIER_RATIONALE_PERMISSIONS"
+        private const val KEY_EARLIER_RATIONALE_ALL_PERMISSIONS = "EARLIER_RATIONALE_ALL_PERMISSIONS"
         private const val KEY_REQUEST_MAP = "REQUEST_MAP"
     }
 }
